The launcher can only show the app's path when the user grants every permission it asks for. The permission answer is always "granted", so nobody can watch what the splash and the game do after a refusal without editing the test. I want a run-time option, set with a system property, that answers the permission request with every permission denied. Granting stays the default. A misspelt value should stop the run rather than quietly grant. If the splash starts no further activity, the run should say so and still print the request summary instead of failing on a null intent.

Today `start()` always grants. It prints the requested permissions followed by ": granted" and calls `grantPermissions` on the shadow application. It fills an `int[]` with `PackageManager.PERMISSION_GRANTED` and hands that to `onRequestPermissionsResult` together with the recorded request code. Nothing in the method can be switched from outside. The only way to see the refusal path is to change the source, and the header tells people to run this class on its own with `mvn test -Dtest=AppLauncher`. A system property is the natural switch for a run started that way.

The refusal path matters because the permission request sits between the privacy dialog and the game. An app that handles a refusal badly, for example by looping back to the request, finishing silently, or starting the game without the device id, cannot be seen at all in this launcher.

I will read the property `launcher.permissions` once, at the very top of `start()`. That is before anything is printed or any activity is built, so a bad value costs nothing. It accepts exactly "grant", which is also the default when the property is absent, and "deny". Anything else throws an `IllegalArgumentException` that names the value it got. I prefer failing loudly here, because an option like `-Dlauncher.permissions=Deny` being quietly read as grant would give a run that looks like a refusal test but is not one.

I considered a boolean property such as `launcher.grant=false`. The problem is that `Boolean.getBoolean`-style parsing treats every unknown spelling as false, which is the opposite trap. The two words also read better in the printed step line.

In the deny case, the shadow application should reflect the refusal before the callback runs, just as the grant case already grants before delivering the answer. A `checkSelfPermission` made inside the callback then agrees with the result array. I will call `denyPermissions` on the shadow application with the requested names. The result array is filled with `PERMISSION_DENIED` instead of `PERMISSION_GRANTED`, and the variable becomes `results` since it no longer always holds grants. The step line then says ": denied" or ": granted". The comments around that block currently say the permissions are granted and every entry is granted. Both would become false for one of the two answers, so they need rewording to cover both cases.

The second gap shows up only once a refusal is possible. After the answer, the code takes `shadowOf(splash).getNextStartedActivity()` and immediately calls `next.getComponent()`. If the app reacts to a refusal by staying on the splash or finishing without starting the game, `next` is null and the run dies with a `NullPointerException`. The printed summary of requests is then lost, and that summary is what someone running the deny case most wants to see.

So I will check for null at that point. When it is null, the run prints "splash finished: <isFinishing>; started nothing", idles the main looper once so pending main-thread work gets logged, prints the summary, and returns. It skips building `StartBaseActivity` and skips `server.await("/ZqActivation", 1, 10000)`. There is no game activity to wait for, and a 10 s wait for an activation that may never come would only slow the run down. The check also applies when granting. Today a missing intent there ends in a `NullPointerException`, and after the change it ends with the same "started nothing" report. That is the only difference the grant path can show.

To keep one copy of the summary line, I will move the existing `step("the stand-in server's records: " + System.getProperty("stub.records"))` into a small private `summary()` method, with its comment. The normal path and the new early return both call it, and the printed text stays character for character the same.

Take two example runs. With no property set, the option resolves to grant, and everything proceeds as now. The step reads "permission request <names>: granted", the shadow application gets the grants, and every entry of the array is 0. If the splash then starts the game activity, the rest is unchanged: the wait of up to 10000 ms, the 500 ms sleep, the idle and the summary.

With `-Dlauncher.permissions=deny`, the step reads "permission request <names>: denied". The shadow application has those names denied, and every array entry is -1, the value of `PERMISSION_DENIED`. What happens next depends on the app. If it starts another activity, the run follows it into `StartBaseActivity` as before. If it does not, the run prints "started nothing" and the summary and stops. With `-Dlauncher.permissions=yes`, the run throws at once with "launcher.permissions must be grant or deny, not yes".

The header comment gains a line naming the property and its two values, because users have to type that name to use the option. When checking the result by hand, the points to confirm are these: the default run prints exactly what it printed before, the deny run never prints ": granted", and a run where nothing is started ends with the records line rather than a stack trace.

@@ -4,6 +4,8 @@
  * agreed, the permission request granted, and the intent that the splash sends followed into the
  * game activity. The SDK's log, the game listener's lines among it, goes to standard output.
  * Run it alone: mvn test -Dtest=AppLauncher
+ * Add -Dlauncher.permissions=deny to answer the permission request with every permission denied,
+ * to see what the app does when the user refuses; the default, grant, agrees to all of them.
  */
 package com.beldaza;
 
@@ -41,6 +43,8 @@
 
     @Test
     public void start() throws Exception {
+        // Read first, so that a misspelt option ends the run before anything starts.
+        boolean grant = grantsPermissions();
         // Lines logged before the stream is set are printed first. item.type is an
         // android.util.Log priority from VERBOSE (2) to ASSERT (7), so type - 2 indexes the
         // letters; DEBUG (3) gives D.
@@ -75,17 +79,31 @@
         step("started " + next.getComponent().getClassName());
         Activity permissions = Robolectric.buildActivity(PermissionsActivity.class, next).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(permissions).getLastRequestedPermission();
-        step("permission request " + String.join(", ", request.requestedPermissions) + ": granted");
-        // The permissions are granted in the shadow application before the answer is delivered, so
-        // any check made in the callback sees them held.
-        shadowOf(app).grantPermissions(request.requestedPermissions);
-        int[] granted = new int[request.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        step("permission request " + String.join(", ", request.requestedPermissions) + ": "
+                + (grant ? "granted" : "denied"));
+        // The permissions are granted or denied in the shadow application before the answer is
+        // delivered, so any check made in the callback agrees with the answer.
+        if (grant) {
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(app).denyPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         // Robolectric records permission requests but does not answer them, so the test delivers
-        // the result itself, with the recorded code and every entry granted.
-        permissions.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        // the result itself, with the recorded code and every entry granted or every entry denied.
+        permissions.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
 
         next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            // The app may stay on the splash or close it without starting the game, after a
+            // refusal above all; the run reports that, lets pending main-thread work log, and ends
+            // with the summary instead of waiting for an activation.
+            step("splash finished: " + splash.isFinishing() + "; started nothing");
+            shadowOf(Looper.getMainLooper()).idle();
+            summary();
+            return;
+        }
         step("splash finished: " + splash.isFinishing() + "; started " + next.getComponent().getClassName());
         Robolectric.buildActivity(StartBaseActivity.class, next).setup();
         // Waits up to 10 s for the first activation, then sleeps and idles so that late
@@ -93,8 +111,27 @@
         server.await("/ZqActivation", 1, 10000);
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
-        // Prints the stub.records system property as the summary of requests.
+        summary();
+    }
+
+    /** Prints the stub.records system property as the summary of requests. */
+    private static void summary() {
         step("the stand-in server's records: " + System.getProperty("stub.records"));
+    }
+
+    /**
+     * Reads launcher.permissions: grant (the default) or deny. Any other value throws, so that a
+     * misspelt option is not taken for the default.
+     */
+    private static boolean grantsPermissions() {
+        String answer = System.getProperty("launcher.permissions", "grant");
+        if (answer.equals("grant")) {
+            return true;
+        }
+        if (answer.equals("deny")) {
+            return false;
+        }
+        throw new IllegalArgumentException("launcher.permissions must be grant or deny, not " + answer);
     }
 
     private static void step(String what) {
